File downloads through HttpRequester are not trustworthy. If the connection drops halfway, the truncated file is kept at the target path and the call still reports success. Because the target file is opened before any data arrives, a failed download also destroys whatever good copy was there before. The progress listener also sits at 60 for the whole download. The file at the target path should be either complete or left as it was. Short responses should be reported as an "ERROR: " string, and progress should advance while bytes arrive.

Today transferToFile takes the connection's input stream and opens a FileOutputStream directly on filePath. It copies 2048-byte chunks until read stops returning a positive count, closes both streams and returns null. Progress is set to 20 and 60, and to 40 when there is a body. Nothing is reported after 60, and the method javadoc says outright that progress stops there.

The copy loop cannot tell a finished response from one that was cut off. When the server or the network closes the connection early, read simply returns -1. The loop ends normally and the method returns null, the success value. The caller then believes it holds a complete file.

There is a second, related problem. FileOutputStream truncates filePath as soon as it is opened, before a single byte has been read. If the transfer then fails, the exception is caught and an "ERROR: " string is returned. By then the previous contents of filePath are already gone, replaced by whatever partial data arrived.

Both problems matter because of how the method is used. One caller passes a name it calls fullCachedFileName to downloadFile, so the target is probably a cache entry that is later reused without being fetched again. A truncated cache entry stays broken until someone deletes it. Another caller downloads a plan through transferToFile into a temporary path and then works with the result. A short file there probably surfaces as a confusing parse failure instead of a clear network error.

The fix has two parts, and both rest on information the connection already has. First, the download goes to a sibling file named filePath plus ".part". Only after the copy has finished and passed its checks is that file moved onto filePath. If anything fails, the partial file is deleted and filePath is never touched. Second, URLConnection.getContentLength gives the announced length, or -1 when it is unknown. When a length is known and fewer bytes arrived, the copy throws an IOException with a message such as "Incomplete transfer: received 1200 of 5000 bytes". The existing catch turns that into the usual "ERROR: " string, so callers need no new handling.

The same length also lets progress move during the copy. I map the received bytes onto the range from 60 to 80. 80 is already the value the text path reports once a response has been read in full, so a successful file transfer now also ends at 80. I cap the in-loop updates below 80 and only call the listener when the value grows. The final 80 is therefore reported once, by transferToFile itself after the move. When the length is unknown or zero, the loop reports nothing and the jump from 60 to 80 happens at the end.

I considered a simpler route: keep writing straight to filePath and just delete it on failure. That still destroys the earlier good copy the moment the file is opened, which is exactly what the cache case needs to avoid. Writing to a sibling file keeps the final move on the same directory and file system, so renameTo is cheap and on Android effectively atomic. I also avoid File.createTempFile in the system temp directory, because that could be on a different volume where renaming fails.

renameTo can return false on platforms that refuse to rename onto an existing file. For that case the helper that moves the file into place deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths, and the partial file is still removed. Losing the old copy in that narrow fallback is unavoidable there, and it only happens after a complete, verified download.

I split the work into two private helpers: one that copies the stream into a file while tracking progress and checking the length, and one that moves the finished file into place. transferToFile keeps its connection setup unchanged. Its body becomes a short try/finally that closes the input stream and deletes the partial file unless a flag says the move succeeded. The copy helper closes its own output stream in a finally before the length check. So the file is closed both before it is moved and before it is deleted, and the input is closed after the file, as it was before. The ".part" suffix becomes a private constant on the class. The class comment and the transferToFile javadoc both make claims about progress and results that no longer hold, so I rewrite them. The new imports are File and IOException.

Here is an example. A server announces 5000 bytes and the connection dies after 1200. Today the loop ends at -1, the method returns null, and filePath holds 1200 bytes while the earlier copy is lost. With the new lines, progress goes to 60 + 1200*20/5000 = 64 after that chunk. The length check then throws, and the method returns "ERROR: Incomplete transfer: received 1200 of 5000 bytes". The ".part" file is deleted and filePath keeps its old contents.

For a complete 5000-byte response that arrives in full 2048-byte chunks, the listener sees 68 after 2048 bytes. After 2048 bytes the value is 68? No: 2048*20/5000 is 8, giving 68, and 4096 bytes give 16, giving 76. At 5000 bytes the value would be 80, which the loop skips. The file is then moved into place, the listener gets 80, and the method returns null as before.

Some edge cases. A server that sends no Content-Length gives -1, so there is no progress stepping and no length check, and the behaviour matches today apart from the temp-file move and the final 80. A declared length of 0 skips the division and passes the check. More bytes than announced are accepted, as today. If getInputStream throws for an HTTP error, no file is created at all, which is also the case now. A missing parent directory still fails when the output stream is opened, now on the ".part" file. A ".part" file left behind by a killed process is simply overwritten, because FileOutputStream truncates it. The query splitting in postWithQuery and downloadFile's null body pass through unchanged.

A test should serve a response whose declared length exceeds the body. It should assert that the result starts with "ERROR: Incomplete transfer", that a pre-existing file at filePath keeps its bytes, and that no ".part" file remains. A second case should serve a full body with a known length and check three things: the result is null, the file matches the body, and the recorded progress values rise strictly, stay below 80 inside the copy and end with a single 80. A third case should omit the length and check that the file still arrives with progress going 20, 60, 80.

@@ -1,14 +1,18 @@
 /*
  * Performs HTTP requests through URLConnection and returns the response as text or writes it to a
- * file. The progress listener is stepped at 20, at 40 when there is a body, at 60, and at 80 for
- * text responses. A non-null body is written to the connection's output stream before reading. The
- * query variants split the URL at '?' and send the query as that body. Failures are caught and
- * returned as text beginning with "ERROR: " instead of being thrown.
+ * file. The progress listener is stepped at 20, at 40 when there is a body, at 60, and at 80 once a
+ * response has been read in full; file transfers with a known length also step between 60 and 80
+ * as bytes arrive. A non-null body is written to the connection's output stream before reading. The
+ * query variants split the URL at '?' and send the query as that body. File transfers are written
+ * to a temporary file next to the target and only moved into place when complete. Failures are
+ * caught and returned as text beginning with "ERROR: " instead of being thrown.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,6 +22,9 @@
 public class HttpRequester {
 	boolean offline = false;
 	ProgressListener progressListener;
+	
+	/** Suffix of the temporary file a transfer is written to before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public HttpRequester(ProgressListener pl) {
 		progressListener = pl;
@@ -75,7 +82,11 @@
 	}
 
 	/**
-	 * Returns null on success and an error string otherwise; progress stops at 60 on this path.
+	 * Returns null on success and an error string otherwise. The response is first written to
+	 * filePath plus ".part" and only moved to filePath once it is complete, so a failed or cut-off
+	 * transfer leaves any earlier file at filePath untouched. When the server announces a length,
+	 * progress moves from 60 towards 80 as bytes arrive and a shorter response counts as a failure;
+	 * a finished transfer ends at 80.
 	 */
 	public String transferToFile(String url, String body, String filePath) {
 		try {
@@ -94,21 +105,24 @@
 			}
 			progressListener.setProgress(60);
 			InputStream input = con.getInputStream();
-			FileOutputStream output = new FileOutputStream(filePath);
+			File target = new File(filePath);
+			File partial = new File(filePath + PARTIAL_SUFFIX);
+			boolean complete = false;
 			try {
-				byte[] buf = new byte[2048];
-				int len;
-				while ((len = input.read(buf)) > 0) {
-					output.write(buf, 0, len);
-				}
+				copyToFile(input, partial, con.getContentLength());
+				moveIntoPlace(partial, target);
+				complete = true;
 			} finally {
-				output.close();
 				input.close();
+				if (!complete) {
+					partial.delete();
+				}
 			}
 			
 			if (wr != null) {
 				wr.close();
 			}
+			progressListener.setProgress(80);
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Copies input into file. When expected is positive, the progress listener is stepped between
+	 * 60 and 80 (exclusive) as bytes arrive. Throws an IOException if a known expected length is
+	 * not reached.
+	 */
+	private void copyToFile(InputStream input, File file, int expected) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		long received = 0;
+		int lastProgress = 60;
+		try {
+			byte[] buf = new byte[2048];
+			int len;
+			while ((len = input.read(buf)) > 0) {
+				output.write(buf, 0, len);
+				received += len;
+				if (expected > 0) {
+					int progress = 60 + (int) (Math.min(received, expected) * 20 / expected);
+					if (progress > lastProgress && progress < 80) {
+						progressListener.setProgress(progress);
+						lastProgress = progress;
+					}
+				}
+			}
+		} finally {
+			output.close();
+		}
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Incomplete transfer: received " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over target. Where renaming onto an existing file is not
+	 * allowed, the old target is removed first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+	}
+
 	/**
 	 * Sets offline and replaces the progress listener with a new ProgressBar.
 	 */
